The branch picker strands the user when loading fails. If the request errors, comes back empty, or holds nothing readable, the progress dialog closes and the screen stays blank. There is no message and no way to try again short of leaving and coming back. Text typed while the list is loading is also ignored once the list appears, so the field and the rows disagree. A search with no matches gives no feedback.

The screen should say when the list could not be loaded and offer a retry or a way out. It should apply whatever the user already typed once the list arrives, and show when nothing matches.

Today `onResult` closes the progress dialog and then goes down one of several quiet paths. The outer condition requires `Validator.isSuccessResponse(result)` and a non-empty message. If either fails, nothing else happens, and the comment there says so: the list is left as it was. Inside `case 1232` there are two more quiet exits. The first is an empty result from `AppUtils.parseBranches`, which simply returns. The second is any exception, which is only logged. In all of these the user sees the dialog disappear and then nothing. They cannot tell a network failure from a course with no branches. The only way to load again is to back out to the caller and reopen this screen.

The second gap is in the text watcher. It is attached inside `onResult`, after `branchAdapter` has been built, and it filters only on later keystrokes. `branchInput` is found in `onCreate` before the request starts, so the user can type while the progress dialog is up. Say they type "mech" during the load. When the response arrives, the adapter is built over the full list and shown unfiltered. The field still says "mech" and no filter runs until the next keystroke. Under the new code, the current text of `branchInput` is applied to the adapter right after `listView.setAdapter`, so the rows match the field at once.

The fix I want for failures is a retry dialog. The request itself is `makeStaticBranches(courseId)`, and the only input it needs is the course id that `onCreate` reads from the intent. So the id has to outlive `onCreate`. I will turn the local `courseId` into a field, set from the same `getIntExtra("course_id", -1)` call. A missing id still becomes -1 and is still sent unchanged, on the first attempt and on every retry. Retry calls `makeStaticBranches` again, which shows the progress dialog again and sends the same GET with the same 1232 code, so `onResult` handles the second answer exactly like the first.

There is a consequence for listener placement. Today the watcher and the item click listener are attached inside `onResult`. With retries possible, a design that attaches them per response would risk stacking watchers on `branchInput`, because `addTextChangedListener` adds rather than replaces. I will attach both once, from `onCreate`, right after the two views are looked up.

That means the watcher can fire before any adapter exists. So filtering goes through a small helper that does nothing while `branchAdapter` is null. This keeps the existing promise that typing filters nothing until a successful response has built the adapter. The click listener needs no such check, because the list has no rows to tap until an adapter is set. Its body stays as it is: it takes `branchAdapter.getItem(position)` from the filtered items and passes it to `setResult`, with the same catch-and-log.

For the failure dialog I considered reusing `showProgressDialog` with a message. That dialog belongs to `BaseActivity`, probably has no buttons, and is closed unconditionally at the top of `onResult`, so it cannot carry a choice. A platform `AlertDialog` with two buttons fits better. Retry requests the list again. Close calls `finish()` without setting a result, so the caller gets the same cancelled outcome as when the user backs out. The dialog is not cancelable, so the user has to pick one of the two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Each failure path gets its own message so the user can tell them apart. An unsuccessful or empty response gets a connection message, via a new `else` on the outer condition. An empty parse says no branches are available for this course. An exception while parsing or building the list says the list could not be read. Offering retry for an empty list is a little generous, since asking again may well return the same, but Close is right beside it.

The error dialog is kept in a field. That way, a second failure replaces a still-visible first one instead of stacking two. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail. I also add an `onDestroy` override that dismisses a showing error dialog before calling `super.onDestroy()`, to avoid leaking its window when the activity goes away with the dialog up.

For the no-match case, `ArrayAdapter.getFilter().filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete(int count)` runs on the main thread once filtering finishes. When the count is 0 and the field is not empty, I set an error on `branchInput` reading "No matching branch". Otherwise I clear it with `setError(null)`, so deleting back to an empty field, or to a prefix that matches again, clears the hint. This needs an import of `android.widget.Filter`.

The switch keeps its single `case 1232` and no default. A response carrying another status still does nothing, exactly as now. I will not widen that: `ApiRequest` is shared and another code would not be for this screen.

Several comments become false and must be mended. The header currently says the listeners are attached by `onResult`; it will say they are attached in `onCreate` and describe the retry dialog and the catch-up filtering. The comment at the top of `onResult` about leaving the list as it was goes. So does the note that an empty parse returns before any listener is attached, and the remark that the watcher is added only after `branchAdapter` is assigned. The comment in `onCreate` about looking up both views before the request still holds, and will also mention the listeners.

Concretely, the examples run like this. First, take course id 7 with a failed response. Today the progress dialog closes and the screen stays blank. Under the new lines, a dialog offers Retry, which sends `...branches?course=7` again with the progress dialog shown, or Close, which finishes the screen with no result. Second, take a successful response while "mech" is in the field. Today the list shows every branch. Under the new lines, only the entries the adapter's filter matches for "mech" are shown. If none match, the field shows "No matching branch".

Callers are unaffected. The caller starts this activity with an intent carrying `course_id` and reads `branchId` and `branchName` back. Those extras, `RESULT_OK`, and `setResult(ListItem)` are untouched.

A test should pin down several things. A failing `ApiResult` must leave an error dialog showing, and its positive button must issue a second request with the same course id. Close must finish the activity without `RESULT_OK`. An empty parse result and a parse exception must show the dialog too. Text entered before the response must filter the list as soon as the adapter is set. Repeated retries must leave exactly one text watcher in effect, so a single keystroke triggers a single filter. Finally, a query matching nothing must set the field's error, and clearing the field must remove it.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a branch for a course. onCreate reads the course id from the launching intent
- * and fetches the branch list over the network. onResult fills a list view with the parsed items,
- * and tapping a row returns that item's id and name to the caller with RESULT_OK. The list view,
- * text field and adapter are shared between onCreate and the listeners that onResult attaches, so
- * typing filters nothing until a successful response has built the adapter. The progress dialog is
- * shown before the request, and closing it is the first step of onResult.
+ * Lets the user pick a branch for a course. onCreate reads the course id from the launching intent,
+ * attaches the filter and row listeners once, and fetches the branch list over the network.
+ * onResult fills a list view with the parsed items, and tapping a row returns that item's id and
+ * name to the caller with RESULT_OK. Typing filters nothing until a successful response has built
+ * the adapter; text typed before then is applied as soon as the list arrives. When the request
+ * fails, the response is empty or no branches can be read, a dialog offers to load the list again
+ * or to leave the screen. The progress dialog is shown before each request, and closing it is the
+ * first step of onResult.
  */
 package in.alroto.trainee.app_v1.user_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import in.alroto.trainee.R;
@@ -37,6 +42,9 @@
     private ListView listView;
     private AutoCompleteTextView branchInput;
     private ArrayAdapter<ListItem> branchAdapter;
+    // Kept so that a retry asks for the same course that onCreate read from the intent.
+    private int courseId;
+    private AlertDialog errorDialog;
 
     /**
      * Shows the progress dialog, then starts a GET with the course id in the query. The 1232 in
@@ -66,6 +74,91 @@
         }
     }
 
+    /**
+     * Tells the user that the branch list could not be shown and offers to request it again for
+     * the same course. Close leaves the screen without a result. A dialog that is still showing
+     * is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Branch")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeStaticBranches(courseId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Filters the list as the user types and returns the tapped row. Both listeners are attached
+     * once, so loading the list again after a failure does not add them a second time.
+     */
+    private void attachListeners() {
+        branchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // position indexes the adapter's current items, which are the filtered ones,
+                    // so the returned item is the row that was tapped.
+                    ListItem selectedItem = branchAdapter.getItem(position);
+                    setResult(selectedItem);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters branchAdapter by the given text and, once filtering finishes, marks the text field
+     * when no branch matches. Does nothing while the list has not been loaded.
+     */
+    private void applyFilter(CharSequence text) {
+        if (branchAdapter == null)
+            return;
+        branchAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && branchInput.length() > 0)
+                    branchInput.setError("No matching branch");
+                else
+                    branchInput.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -81,14 +174,22 @@
 
         Intent i = getIntent();
         // -1 when the caller did not supply course_id.
-        int courseId = i.getIntExtra("course_id", -1);
+        courseId = i.getIntExtra("course_id", -1);
 
         listView = (ListView) findViewById(R.id.listView);
         branchInput = (AutoCompleteTextView) findViewById(R.id.college);
-
-        // Both views are looked up before the request starts, because onResult writes to listView
-        // and branchInput.
+        attachListeners();
+
+        // Both views are looked up and their listeners attached before the request starts,
+        // because onResult writes to listView and branchInput.
         makeStaticBranches(courseId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -99,62 +200,36 @@
     @Override
     public void onResult(ApiResult result) {
         cancelProgressDialog();
-        // A failed or empty response only closes the dialog and leaves the list as it was.
+        // A failed or empty response closes the dialog and offers to load the list again.
         if (Validator.isSuccessResponse(result) && Validator.isNotEmpty(result.getMessage())) {
             int requestCode = result.getStatus();
             switch (requestCode) {
                 case 1232:
                     try {
                         ArrayList<ListItem> branchArrayList = AppUtils.parseBranches(result.getMessage());
-                        // An empty parse result returns before the list is shown or any listener
-                        // is attached.
-                        if (!Validator.isNotEmpty(branchArrayList))
+                        // An empty parse result leaves the list hidden and offers a retry.
+                        if (!Validator.isNotEmpty(branchArrayList)) {
+                            showLoadError("No branches are available for this course.");
                             return;
+                        }
 
                         listView.setVisibility(View.VISIBLE);
                         branchAdapter = new ArrayAdapter<ListItem>(this, android.R.layout.simple_list_item_1, branchArrayList);
 
                         listView.setAdapter(branchAdapter);
 
-                        // The watcher is added only after branchAdapter has been assigned, so
-                        // filtering on each keystroke always has an adapter to work on.
-                        branchInput.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                branchAdapter.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                try {
-                                    // position indexes the adapter's current items, which are the
-                                    // filtered ones, so the returned item is the row that was
-                                    // tapped.
-                                    ListItem selectedItem = branchAdapter.getItem(position);
-                                    setResult(selectedItem);
-                                } catch (Exception e) {
-                                    Logger.logException(e);
-                                }
-                            }
-                        });
+                        // Text typed while the list was loading is applied now, so the rows
+                        // shown match the field.
+                        applyFilter(branchInput.getText());
 
                     } catch (Exception e) {
                         Logger.logException(e);
+                        showLoadError("Could not read the branch list. Please try again.");
                     }
                     break;
             }
+        } else {
+            showLoadError("Could not load branches. Please check your connection and try again.");
         }
     }
 }
